When a video ad is tapped and it has no native material, the hand-over to the in-app browser cannot complete. This happens when the target or video URL is empty and has to fall back to the ad's material. Today the inline player is stopped and the detail prompt is shown before anything is resolved, so the user is left with a frozen ad and a prompt, and no browser opens. Stopping the player and showing the prompt should only happen once the jump is actually ready. When the jump is ready, the resulting intent should be exactly as today.

playVideo does its work in a fixed order. First it calls JumpPromptHelper.promptDetail. Then, if the clicked view is a LinearLayout, it looks for a VideoView, inside a NewPlayerDeck when one exists. It records getCurrentPosition and calls stopPlayback. Only after that does it enter the try block. There it builds the BrowserJumper and fills the intent with video_url and play_time. The fallbacks for an empty targetUrl or videoUrl call adsObject.getNativeMaterial(), and that call is what throws NoSuchMaterialException. The catch only prints the stack trace. Both side effects have already happened by then: the player is stopped and the prompt is shown, and nothing undoes them.

This is reachable in practice. One caller, the ad action router, passes null for both URLs, so both fallbacks always go through getNativeMaterial(). Take an ad without native material whose inline video is playing at 12000 ms. Today the prompt appears, the video stops and is reset, getNativeMaterial throws, and the method returns. No browser opens and the inline ad is dead. With the reordering, the exception comes from the first getNativeMaterial call, before the prompt or the player are touched. The catch prints the trace and the video keeps playing at 12000. The same ad with material behaves the same either way. The intent carries the target, the video URL, play_time and cur_pos 12000, and jump() starts it.

The cure is to resolve everything that can fail first and act on the view afterwards. I move the player-stopping logic into a small private helper, stopInlinePlayer. It returns the position or -1 and keeps the existing lookup unchanged: the LinearLayout check, NewPlayerDeck first, then the group itself. Inside the try, after the jumper is built and video_url and play_time are set, I call promptDetail and then the helper. cur_pos is added as before when the result is not -1, and then jump() runs. All of this stays inside the try. The file does not show what jumpSurfing, getPlayTime or jump() declare, and they may well throw the same checked exception. Keeping them under the existing catch avoids changing what compiles. The new comment at the top of the try block says why the order matters.

One alternative would be to wrap only the native-material lookups in their own try and restart the player on failure. VideoView cannot resume after stopPlayback without being set up again, so undoing the stop is not realistic. Another alternative would be to check for material up front. That would duplicate the fallback conditions and could disagree with them. Reordering the existing steps keeps a single source of truth for the fallbacks.

Some edge cases remain. If jump() itself ever throws, the player has already been stopped. That window is now as small as it can be, and I expect jump() to need no material at that point. When the view is not a LinearLayout, or no VideoView is found, the helper returns -1 and cur_pos is left out, as today. Between getCurrentPosition and jump() the method only puts one extra, so the recorded position is as fresh as before. The prompt now appears slightly later in the same call. Nothing in between is visible to the user, so only the failing case differs: there the prompt no longer appears.

The file header comment describes the old order, where the player is stopped and then the jump is built, so it has to be rewritten to match the new flow. The comment about -1 moves with the variable. The comment about looking up the VideoView inside the deck moves into the helper. The comment saying the extras must be put before jump() is still true as it stands. open and the callers' signatures are unchanged, and the intent extras and their names are identical, so the browser side needs nothing.

A test should pin down the failure path. With an AdsObject whose getNativeMaterial throws, and a LinearLayout holding a playing VideoView, playVideo must not call stopPlayback or promptDetail. A second case should show that with material present, the started intent carries video_url, play_time and cur_pos equal to the position read before stopping.

@@ -1,8 +1,8 @@
 /*
- * Hands a video ad over to the in-app browser. playVideo stops any inline player found under the
- * clicked view and records its position. It then builds a surfing jump whose intent carries the
- * video URL, the ad's play time and, when known, the resume position. An empty target or video URL
- * falls back to the ad's native material c_url or url.
+ * Hands a video ad over to the in-app browser. playVideo builds a surfing jump whose intent carries
+ * the video URL and the ad's play time. Only once that has succeeded does it stop any inline player
+ * found under the clicked view and add, when known, the resume position. An empty target or video
+ * URL falls back to the ad's native material c_url or url.
  */
 package app.ads;
 
@@ -31,23 +31,9 @@
         if (context == null) {
             return;
         }
-        JumpPromptHelper.promptDetail(context, true);
-        // -1 means no inline VideoView was found, and in that case cur_pos is left out of the
-        // intent.
-        int resumePosition = -1;
-        // Stop an inline player and remember where it was
-        if (view instanceof LinearLayout) {
-            ViewGroup group = (LinearLayout) view;
-            NewPlayerDeck newPlayerDeck = ViewUtils.findChildByType(group, NewPlayerDeck.class);
-            // The VideoView is looked up inside the player deck when one is found, otherwise
-            // inside the layout itself.
-            VideoView videoView = ViewUtils.findChildByType(newPlayerDeck != null ? newPlayerDeck : group, VideoView.class);
-            if (videoView != null) {
-                resumePosition = videoView.getCurrentPosition();
-                videoView.stopPlayback();
-            }
-        }
         try {
+            // Everything that can fail for lack of native material is resolved first, so that a
+            // failed jump leaves the inline player running and shows no prompt.
             // Here an empty targetUrl also falls back to c_url, unlike SurfingJumper, which falls back
             // only on null.
             BrowserIntents.BrowserJumper jumpSurfing = new BrowserIntents.BrowserJumper().jumpSurfing(context, adsObject, null, TextUtils.isEmpty(targetUrl) ? adsObject.getNativeMaterial().c_url : targetUrl);
@@ -55,6 +41,10 @@
             // added before jump() to reach ADBrowser.
             jumpSurfing.getIntent().putExtra("video_url", TextUtils.isEmpty(videoUrl) ? adsObject.getNativeMaterial().url : videoUrl);
             jumpSurfing.getIntent().putExtra("play_time", adsObject.getPlayTime());
+            JumpPromptHelper.promptDetail(context, true);
+            // -1 means no inline VideoView was found, and in that case cur_pos is left out of the
+            // intent.
+            int resumePosition = stopInlinePlayer(view);
             if (resumePosition != -1) {
                 jumpSurfing.getIntent().putExtra("cur_pos", resumePosition);
             }
@@ -63,4 +53,23 @@
             e.printStackTrace();
         }
     }
+
+    // Stops an inline player under the clicked view and returns where it was, or -1 when no
+    // VideoView is found.
+    private static int stopInlinePlayer(View view) {
+        if (!(view instanceof LinearLayout)) {
+            return -1;
+        }
+        ViewGroup group = (LinearLayout) view;
+        NewPlayerDeck newPlayerDeck = ViewUtils.findChildByType(group, NewPlayerDeck.class);
+        // The VideoView is looked up inside the player deck when one is found, otherwise
+        // inside the layout itself.
+        VideoView videoView = ViewUtils.findChildByType(newPlayerDeck != null ? newPlayerDeck : group, VideoView.class);
+        if (videoView == null) {
+            return -1;
+        }
+        int position = videoView.getCurrentPosition();
+        videoView.stopPlayback();
+        return position;
+    }
 }
